The paging provider treats any non-null continuation token as a reason to call the service again. A response whose token is an empty or whitespace-only string still triggers another request with that meaningless position. A response that hands back the very token the previous call was made with makes the provider request the same page again. Each such repeat can come back non-empty, so the pass through the pages never ends. Blank tokens and tokens that do not move forward should be treated like a missing token, so the pass always finishes.

Right now `getPage` runs the stored retrieval function and then decides what the next one will be. It wraps the result of `getNextTokenFunction` in `Optional.ofNullable`. If that gives a value, the next call applies `appendNextTokenFunction` to the original request with that token. Otherwise it falls back to `resultConstructor`, which produces an empty result and ends the paging. The only thing treated as "no more pages" is a null token. Any string at all, including `""`, keeps the pass going.

The provider trusts the service's idea of position completely, and nothing checks that the position actually advances. Two degenerate cases follow from the lines as written.

The first is a blank token. Say a ListStreams-style response carries an empty last-evaluated value. Today the next page calls the client with the request after `appendNextTokenFunction` applies `""`. That is a position the service probably rejects as invalid, so the flow would see a failure instead of a clean end.

The second is a token that repeats. Say the first page comes back with token `abc`, and the call made with `abc` returns `abc` again together with some records. Today every following page issues the identical request. As long as the response is non-empty, the paging never stops and the same elements are delivered over and over.

I want the provider to remember the token its most recent call was made with. A new token counts as usable only if it is not blank after trimming and differs from that remembered one. An unusable token takes the same route as a null one: the next retrieval function only builds an empty result, makes no service call, and ends the pass.

I keep the check inside the existing Optional chain as a `filter` on a small private predicate, and record the accepted token with `ifPresent` before mapping it into the next retrieval function. That leaves the shape of the existing code intact. I considered putting the check into each subclass's `getNextTokenFunction`, but the problem belongs to the paging loop, not to any one SDK call. Both the records provider and the streams provider get the protection from this one class, and their constructor arguments stay exactly as they are.

Some behaviour has to stay fixed. The first page still uses the request as given, because the constructor still sets the first retrieval function to call the client with that request, and the first call needs no token. A page fetched with a token is still returned in full even when its own next token turns out to be a repeat. The stop only affects the page after it. So in the `abc` example, the first page and the page fetched with `abc` are delivered, and the third call to `getPage` comes back empty with no service call. With a blank token, the page that carried it is delivered and the next one is empty.

The comparison uses `equals` on the raw token, not the trimmed one, so a token is compared exactly as it would be sent. The predicate is only applied after `Optional.ofNullable`, so it never sees null and `trim()` is safe. Comparing against only the last token, not every token seen, is deliberate. A longer cycle would need a growing set for the whole pass, and the immediate repeat is the case that can happen without any strange service behaviour.

With a second mutable field, three comments become false. The class header says there is one mutable field and describes only the null-token ending. The field javadoc calls `resultRetrievalFunction` the only field that changes. The trace comment in `getPage` mentions only the null token. I reword all three to cover the new cases.

A test should build a provider from stub functions. It should check that the sequence `t1`, `t1` ends after two service calls with the second page returned. It should check that a `""` or `"  "` token ends after one call. It should also check that an ordinary advancing sequence ending in null makes exactly as many calls as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a paged DynamoDB Streams SDK call into a Mule paging provider, with the SDK details
  * supplied as functions by each subclass. Each getPage runs the stored retrieval function and then
- * replaces it. When the response has a continuation token, the replacement calls the service with
- * that token. When it has none, the replacement only builds an empty result and makes no service
- * call. Each SDK element in the response is parsed and wrapped in a Result tagged with the
- * response's request id. The position is kept in that one mutable field, so an instance serves one
- * pass through the pages.
+ * replaces it. When the response has a usable continuation token, the replacement calls the service
+ * with that token. When it has none, or the token is blank or the same one the previous call was
+ * made with, the replacement only builds an empty result and makes no service call, so a service
+ * that stops advancing cannot keep the pass going forever. Each SDK element in the response is
+ * parsed and wrapped in a Result tagged with the response's request id. The position is kept in the
+ * mutable fields, so an instance serves one pass through the pages.
  */
 package org.mule.extension.dynamodb.internal.operation.paging;
 
@@ -40,10 +41,14 @@
   private final REQUEST request;
   private final Function<RESULT, String> getNextTokenFunction;
   /**
-   * Holds the next call to make; it is the only field that changes, and it is reassigned after
-   * every page.
+   * Holds the next call to make; it is reassigned after every page.
    */
   private Function<DynamoDBStreamsConnection, RESULT> resultRetrievalFunction;
+  /**
+   * The continuation token the most recent service call was made with, or null while no token has
+   * been followed yet.
+   */
+  private String lastToken;
 
   public DynamoDBStreamsPagingProvider(REQUEST request,
                                        BiFunction<DynamoDBStreamsConnection, REQUEST, RESULT> clientListFunction,
@@ -69,11 +74,13 @@
     RESULT result = resultRetrievalFunction.apply(streamsClient);
 
     // Trace: the first response carries token t1, so the next page calls the client with the
-    // request after appendNextTokenFunction applies t1. A later response with a null token
-    // switches to the constructor, so the following page makes no service call and comes back
-    // empty.
+    // request after appendNextTokenFunction applies t1. A later response with a null or blank
+    // token, or with t1 again, switches to the constructor, so the following page makes no
+    // service call and comes back empty.
+    Optional<String> nextToken = Optional.ofNullable(getNextTokenFunction.apply(result)).filter(this::isAdvancingToken);
+    nextToken.ifPresent(token -> this.lastToken = token);
     this.resultRetrievalFunction =
-        Optional.ofNullable(getNextTokenFunction.apply(result))
+        nextToken
             .map(token -> (Function<DynamoDBStreamsConnection, RESULT>) client -> clientListFunction.apply(client,
                                                                                                           appendNextTokenFunction
                                                                                                               .apply(request,
@@ -94,6 +101,15 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Tells whether a continuation token moves the pass forward. A blank token names no position, and
+   * a token equal to the one the previous call was made with would fetch the same page again and
+   * again.
+   */
+  private boolean isAdvancingToken(String token) {
+    return !token.trim().isEmpty() && !token.equals(lastToken);
+  }
+
   @Override
   public Optional<Integer> getTotalResults(DynamoDBStreamsConnection streamsClient) {
     // The total count is not known before walking all the pages.
